The constructors of libHttpThread each repeat the whole field setup, including the mapping from the mode string to get or post, although the shorter forms differ only in a few default values. Anyone changing that setup must repeat it in every constructor, and a missed one would go unnoticed. Please keep the setup in one place. All existing constructor signatures and the resulting requests must stay as they are.

The five-argument and seven-argument constructors of libHttpThread carry the same block: they copy client and JSON from cur_ui, store the url, progress text, mode string and parse method, and then set this.mode to 1 when send_mode equals "post" in any letter case and to 0 otherwise. Only two of the last three assignments tell them apart. The short form sets param_url to "" and http_identified to "no_identified", while the longer one takes both from its caller. Both set show_progressbar to true. The awkward part is the mode rule: if it ever changes in one copy and not the other, the same mode string means different things depending on which constructor was called.

The eight-argument form already accepts everything the other two need, including visible_progress, so it is the natural home for the setup. I let both shorter forms call it directly with this(...). Chaining the five-argument form through the seven-argument one would also work, but then a reader has to follow two hops to find the defaults. A private init method is the other candidate, yet it would leave three bodies calling it and add a method that the full constructor makes unnecessary. I rely on the full constructor doing the same assignments as the two blocks I replace; it starts with the same cur_ui assignment, and the rest of its body has to be checked against them before I delegate.

The one real trap is argument order. The full form takes post_url before parse, and both are strings, so swapping them compiles without complaint. For the short form called with mode "POST" and parse "json", the present lines give this.mode 1, param_url "", parse_method "json", http_identified "no_identified" and show_progressbar true. Under the new lines the call passes "", then parse, then "no_identified", then true, which should leave exactly those values. For the longer form with mode "get", post_url "{}", parse "raw" and http_ident "balance", today's result is mode 0 with the other three stored as given and the dialog on. The new call hands all of them over in the same positions and adds true.

Null arguments need no new handling. A null activity or a null mode fails during construction today, and with the same setup in the full form it still does; a null post_url is simply passed along. Signatures stay untouched, so baseCrypto, which declares a libHttpThread variable named httpPost, keeps compiling whichever form it uses.

The comment on the full form should say that the others delegate to it, so that the next person adds new setup there. A test should build one instance through each short form, with "POST" and "get" as modes, and pin down the stored mode, body, parse method, identifier and dialog flag. Distinct strings for post_url, parse and http_ident matter, since equal ones would hide a swap.

@@ -52,40 +52,17 @@
      * the dialog is shown.
      */
     public libHttpThread(baseActivity ui_activity, String url, String progressbar, String mode, String parse) {
-        cur_ui = ui_activity;
-        client = cur_ui.client;
-        JSON = cur_ui.JSON;
-        cur_url = url;
-        str_progressbar = progressbar;
-        send_mode = mode;
-        parse_method = parse;
-
-        if (send_mode.equalsIgnoreCase("post")) this.mode = 1;
-        else this.mode = 0;
-        param_url = "";
-        http_identified = "no_identified";
-        show_progressbar = true;
+        this(ui_activity, url, progressbar, mode, "", parse, "no_identified", true);
     }
 
     public libHttpThread(baseActivity ui_activity, String url, String progressbar, String mode, String post_url, String parse, String http_ident) {
-        cur_ui = ui_activity;
-        client = cur_ui.client;
-        JSON = cur_ui.JSON;
-        cur_url = url;
-        str_progressbar = progressbar;
-        send_mode = mode;
-        parse_method = parse;
-
-        if (send_mode.equalsIgnoreCase("post")) this.mode = 1;
-        else this.mode = 0;
-        param_url = post_url;
-        http_identified = http_ident;
-        show_progressbar = true;
+        this(ui_activity, url, progressbar, mode, post_url, parse, http_ident, true);
     }
 
     /**
      * Full form that also lets the caller hide the dialog; with visible_progress false, pDialog is
-     * never created and every dismiss is skipped.
+     * never created and every dismiss is skipped. The shorter constructors delegate here, so all
+     * field setup belongs in this one.
      */
     public libHttpThread(baseActivity ui_activity, String url, String progressbar, String mode, String post_url, String parse, String http_ident, boolean visible_progress) {
         cur_ui = ui_activity;
